When a checkout combines a stored-value card with a coupon and a third payment method, the amounts do not add up. Depending on the order of the pay items, the card amount lands on the wrong item, the coupon amount is overwritten, or the third method is never filled in. The split should work for any number and order of pay items. Coupons keep their amounts, the card pays at most what the coupons leave open, and the first method that is neither card nor coupon receives the rest. Splits with one or two items must keep their current values.

The split is written for two pay items. `position` is the index of the card item, and the branches below it address `payItems[0]` and `payItems[1]` directly. With two items that is enough, because the card is at one index and its partner at the other. With three items the fixed indices no longer say which item is the card, which is the coupon and which should take the remainder.

The combination of card, coupon and another method is an obvious one to support. In the coupon branches the card receives the smaller of its own money and the total minus the coupon. If the card and the coupon together do not reach `totalAmount`, nothing in those branches covers the gap. A third item is the natural way to close it, yet the present lines have no place for that item's amount.

Take a total of 100, a coupon of 30 and card money of 50, with the items in the order coupon, cash, card. `position` is 2, so the first branch is skipped, and because `payItems[0]` is a coupon, `change` becomes 70. The code then writes 50 to `payItems[1]`, which is the cash item, and the card item receives nothing from this branch. Under the new lines `remaining` is 70, the card item at index 2 gets 50 and the cash item gets 20, so the three amounts add up to 100.

The order cash, coupon, card goes wrong in a different way. `payItems[0]` is not a coupon, so the last branch sets it to 100 minus 50 and then writes 50 to `payItems[1]`, which replaces the coupon's 30. With the card first and three items, the size check fails and only the card amount is set, without looking at the coupon at all. The new calculation gives the card 50 and cash 20 in each of these orders, and it never writes to the coupon item.

I could add more branches for three items, but each extra item multiplies the orderings, and the existing branches already repeat the same subtraction in mirrored form. All of them follow one rule: take the coupons off the total, let the card cover what it can of the remainder, and give the rest to another method. Writing that rule once, with `position` as the card's index, makes the order irrelevant and replaces the whole chain of branches.

The coupon sum goes into a small private function, `sumCouponPayMoney`, next to the other function that scans `payItems`. It takes the card's index and skips that item, because the present branches only ever ask the card's partner whether it is a coupon. Several coupons are added together, so a second coupon also reduces what the card may pay. When there is no coupon the sum is zero and `remaining` equals `totalAmount`.

The two-item results have to survive. With a coupon of 30 and card money of 90 on a total of 100, the present code gives the card 70, and the new code takes the minimum of 90 and 70, which is the same. With a plain second method and card money of 60, the card gets 60 and the other item 40 both before and after. A card on its own still gets its full money. These plain cases rely on the card money not exceeding the total, which is probably ensured before this point; I still have to confirm that.

More than one method besides the card and the coupons leaves a choice about who takes the remainder. I give it to the first such item and leave later ones as they are, because nothing here says how to divide a remainder between them. The last present branch also gives the remainder to `payItems[0]` when that item is not a coupon, so this keeps the same preference. One visible consequence is that when the card is first and two plain methods follow, the first of them now receives an amount where today it is not written.

Two details of the arithmetic deserve care. `BigDecimal.min` returns the card money when both values are equal, whereas the coupon branches currently choose `change`; the value is the same, though its scale may differ. A coupon larger than the total still produces a negative card amount, as the present subtraction does, and I leave that alone because validating coupons is a separate question. Coupon money is still read without a null check, as it is now.

Tests should pin the 100, 30 and 50 example in several orders and check all three amounts, including that the coupon stays at 30. Card money of 90 with the same coupon and a third method should give 70 for the card and zero for that method. The two-item cases, with the card at either index and with either kind of partner, should be asserted as well. The file's header comment describes the split only as writing the card money into `payItems`, so it needs to state the new rule too.

@@ -5,7 +5,8 @@
  * holds the candidates and shoppingCardCosts2 holds the current selection. The selection paths
  * copy the chosen entries into shoppingCardCosts2 and then call refreshShoppingCards, which
  * rebuilds sellingData.shoppingCards, marks coupons as loaded and resubmits checkout.
- * distributeShoppingCardAmount writes equivalentShoppingCardMoney into payItems.
+ * distributeShoppingCardAmount writes equivalentShoppingCardMoney into payItems, up to what the
+ * coupon items leave open, and gives the rest of the total to the first other pay item.
  */
 @file:JvmName("ShoppingCardPayHelper")
 
@@ -72,6 +73,20 @@
     } while (code == null || code != 19)
 
     return true
+}
+
+/**
+ * Adds up the money of all coupon pay items except the one at cardPosition. Without any coupon
+ * item the result is zero.
+ */
+private fun PayFragment.sumCouponPayMoney(cardPosition: Int): BigDecimal {
+    var couponMoney: BigDecimal = BigDecimal.ZERO
+    for (i in 0 until this.payItems.size) {
+        if (i != cardPosition && this.payItems[i].payMethod.isCouponPay) {
+            couponMoney = couponMoney.add(this.payItems[i].money)
+        }
+    }
+    return couponMoney
 }
 
 fun PayFragment.clearShoppingCardIfUnused(): Boolean {
@@ -221,40 +236,19 @@
             }
         }
         if (position > -1) {
-            val change: BigDecimal
-            // If the card item comes first and there are two items with a coupon second, the card
-            // gets min(card money, total minus coupon): total 100, coupon 30 and card 90 give 70.
-            // If the second item is not a coupon, the card gets its full money and the second item
-            // gets the rest. With any other item count, only the card amount is set.
-            if (position == 0) {
-                if (this.payItems.size == 2) {
-
-                    if (payItems[1].payMethod.isCouponPay) {
-                        change = this.totalAmount.subtract(this.payItems[1].money)
-                        this.payItems[0].money = if (this.equivalentShoppingCardMoney < change) this.equivalentShoppingCardMoney else change
-                    } else {
-                        change = this.equivalentShoppingCardMoney
-                        this.payItems[0].money = change
-                        this.payItems[1].money = this.totalAmount.subtract(change)
-
-                    }
-
-
-                } else {
-                    change = this.equivalentShoppingCardMoney
-                    this.payItems[0].money = change
-                }
-            } else if (payItems[0].payMethod.isCouponPay) {
-                change = this.totalAmount.subtract(this.payItems[0].money)
-                this.payItems[1].money = if (this.equivalentShoppingCardMoney < change) this.equivalentShoppingCardMoney else change
-            } else {
-                change = this.totalAmount.subtract(this.equivalentShoppingCardMoney)
-                this.payItems[0].money = change
-                this.payItems[1].money = this.equivalentShoppingCardMoney
-
-
-
-            }
-        }
-    }
-}
+            // Coupons keep their money and the card gets min(card money, total minus coupons):
+            // total 100, coupon 30 and card 90 give 70. The first item that is neither the card
+            // nor a coupon gets the rest: total 100, coupon 30 and card 50 leave 20 for it. Any
+            // further items are left as they are.
+            val remaining: BigDecimal = this.totalAmount.subtract(this.sumCouponPayMoney(position))
+            val cardMoney: BigDecimal = this.equivalentShoppingCardMoney.min(remaining)
+            this.payItems[position].money = cardMoney
+            val otherPosition: Int? = (0 until this.payItems.size).firstOrNull {
+                it != position && !this.payItems[it].payMethod.isCouponPay
+            }
+            if (otherPosition != null) {
+                this.payItems[otherPosition].money = remaining.subtract(cardMoney)
+            }
+        }
+    }
+}
